The background scan of running apps always repeats every 30 seconds. The timing is hard-wired into the service, so whoever starts the scan cannot ask for a slower or faster cadence, for example to save battery. Sending START_RUNAPP_SCAN again while the alarm is running is also ignored, so the cadence cannot change without stopping the scan first.

A START_RUNAPP_SCAN request should accept an optional "INTERVAL" extra, a long in milliseconds. A request with a different interval should take effect on the running alarm. Requests without the extra, or with a non-positive value, keep the 30-second behaviour.

Today the START_RUNAPP_SCAN branch of onStartCommand calls startRunAppAlarm only while the static alarmManager is null. startRunAppAlarm then calls setRepeating with ELAPSED_REALTIME, the current elapsed time as the first trigger, and a literal 30000 as the interval. Nothing in the intent can change that number. Once the alarm exists, a second START_RUNAPP_SCAN is a no-op until stopRunAppAlarm nulls alarmManager again. A caller wanting another cadence would have to send STOP_RUNAPP_SCAN and then START_RUNAPP_SCAN, and would still get 30000 ms.

The commands already carry their parameters as extras: APPPATH and OPTION, with OPTION falling back to a default through getIntExtra. So the natural shape is an "INTERVAL" extra read with getLongExtra. It defaults to a named constant, DEFAULT_RUNAPP_INTERVAL = 30000, which replaces the literal. I treat a non-positive value as absent and fall back to the default, since a zero or negative repeat interval makes no sense here. startRunAppAlarm takes the interval as a parameter rather than reading the intent itself, which keeps it a plain scheduling helper.

The repeated-start case needs the interval the running alarm was scheduled with. I keep it in a static runAppInterval field, static for the same reason alarmManager is: the alarm state outlives one service instance. When alarmManager is non-null and the requested interval differs from runAppInterval, the branch calls stopRunAppAlarm and then startRunAppAlarm(interval). When the interval is the same, the branch still does nothing, so the old guard against double scheduling survives.

I considered calling setRepeating again on the existing PendingIntent instead of stop-then-start. AlarmManager would replace an alarm with a matching PendingIntent. However, stopRunAppAlarm already knows how to rebuild and cancel everything consistently, so reusing it is simpler. The cost is that stopRunAppAlarm clears bit 0x02 of g.f and startRunAppAlarm sets it again right away, which is a momentary flip inside one call on the main thread.

stopRunAppAlarm resets runAppInterval to the default along with nulling alarmManager, alarmPendingIntent and scanIntent. After a stop, the stored value reflects no running alarm rather than a stale one. It only matters when alarmManager is non-null anyway. onDestroy goes through stopRunAppAlarm too, so a destroyed service also leaves the default behind.

Two examples. A START_RUNAPP_SCAN with no extras currently schedules a repeat of 30000 ms. Under the new lines getLongExtra returns DEFAULT_RUNAPP_INTERVAL, which is 30000, so the alarm is identical and runAppInterval becomes 30000. Now take a START_RUNAPP_SCAN with INTERVAL = 120000L while that alarm is running. Today it is ignored and the alarm keeps firing every 30000 ms. Under the new lines, 120000 differs from runAppInterval = 30000, so the alarm is cancelled and rescheduled with 120000. A further START_RUNAPP_SCAN with INTERVAL = 120000L then does nothing. One caveat: getLongExtra returns the default when the extra was put as an int, so callers must pass a long. I note that in the field comment's wording about milliseconds and in the task.

The comment on alarmManager says a repeated START_RUNAPP_SCAN does nothing until stopRunAppAlarm resets it, and that becomes false for a changed interval, so I correct it. The comment above setRepeating also spells out 30000 ms, so it now speaks of the requested interval and names the default. The other commands are untouched. That includes BR_RUNAPP_SCAN, which the alarm's receiver probably sends back to the service, and the relaunch logic in onDestroy, which depends only on scanType.

A test should pin down several behaviours. Without the extra, setRepeating receives 30000. A positive INTERVAL is passed through unchanged. Zero and negative values fall back to 30000. A second start with the same interval schedules nothing new. A second start with a different interval cancels the old PendingIntent and schedules one with the new value, leaving bit 0x02 of g.f set afterwards. I also log the chosen interval when the alarm is scheduled, so the cadence can be confirmed from logcat.

@@ -41,9 +41,20 @@
 	PackageAddedReceiver packageReceiver;
 	/**
 	 * Static, so it outlives one service instance; onStartCommand starts the alarm only while this
-	 * is null, so a repeated START_RUNAPP_SCAN does nothing until stopRunAppAlarm resets it.
+	 * is null, so a repeated START_RUNAPP_SCAN with the same interval does nothing until
+	 * stopRunAppAlarm resets it, while one with a different interval reschedules the alarm.
 	 */
 	static AlarmManager alarmManager;
+	/**
+	 * Default repeat interval of the running-app alarm in milliseconds, used when a
+	 * START_RUNAPP_SCAN intent carries no positive long INTERVAL extra.
+	 */
+	private static final long DEFAULT_RUNAPP_INTERVAL = 30000;
+	/**
+	 * Interval in milliseconds the current alarm was scheduled with. Static like alarmManager so a
+	 * repeated START_RUNAPP_SCAN can tell whether the running alarm must be rescheduled.
+	 */
+	static long runAppInterval = DEFAULT_RUNAPP_INTERVAL;
 	private PendingIntent alarmPendingIntent;
 	private Intent scanIntent;
 	private BroadcastReceiver stopReceiver = new StopMessageReceiver(this);
@@ -139,9 +150,17 @@
 					Log.d("VGuard", "[RealtimeScanningService] onStartCommand str:"+scanType);
 					if(scanType != null) {
 						if(scanType.equals("START_RUNAPP_SCAN")) {
+							long interval = intent.getLongExtra("INTERVAL", DEFAULT_RUNAPP_INTERVAL);
+							if(interval <= 0) {
+								interval = DEFAULT_RUNAPP_INTERVAL;
+							}
 							Log.d("VGuard", "[RealtimeScanningService] onStartCommand runapp_alarms_mngr:"+alarmManager);
 							if(alarmManager == null){
-								startRunAppAlarm();
+								startRunAppAlarm(interval);
+							}else if(interval != runAppInterval){
+								// The alarm already runs with another interval, so replace it.
+								stopRunAppAlarm();
+								startRunAppAlarm(interval);
 							}
 						}else if(scanType.equals("START_INSTAPP_SCAN")) {
 							startInstallWatch();
@@ -249,13 +268,16 @@
 		g.f &= 0x02;
 	}
 
-	private void startRunAppAlarm() {
+	private void startRunAppAlarm(long interval) {
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		scanIntent = new Intent(this, ProcListGetCompleteReceiver.class);
 		alarmPendingIntent = PendingIntent.getBroadcast(this, 0, scanIntent, PendingIntent.FLAG_IMMUTABLE);
 		// ELAPSED_REALTIME with a first trigger at the current elapsed time fires at once and then
-		// every 30000 ms (30 s); this alarm type does not wake a sleeping device.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 30000, alarmPendingIntent);
+		// every interval ms (DEFAULT_RUNAPP_INTERVAL, 30000 ms, unless the intent asked otherwise);
+		// this alarm type does not wake a sleeping device.
+		Log.d("VGuard", "[RealtimeScanningService] startRunAppAlarm interval:"+interval);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, alarmPendingIntent);
+		runAppInterval = interval;
 		g.f |= 0x02;
 	}
 	
@@ -282,6 +304,7 @@
 		alarmManager = null;
 		alarmPendingIntent = null;
 		scanIntent = null;
+		runAppInterval = DEFAULT_RUNAPP_INTERVAL;
 		// Keeps only bit 0x01, clearing the 0x02 set by startRunAppAlarm.
 		g.f &= 0x01;
 	}
